The bitmap loaders for external storage, assets, app resources and byte arrays promise to return null when a picture cannot be loaded. However, the most likely failure when decoding a large picture is running out of memory, and that error escapes their handlers. The app then crashes instead of getting null.

The asset loader also leaves its stream open whenever decoding fails. Each loader should give null on an out-of-memory failure as well, and the asset stream should always be closed. The class comment should describe this.

All four loaders, SDBitmap, ABitmap, RBitmap and BBitmap, follow the same pattern. They call a BitmapFactory decode method inside a try, catch Exception, print the stack trace and return whatever the local variable holds, which starts out as null. The class comment says exactly that: each loader catches its exceptions and returns null on failure. Callers in the rest of the program rely on this. RF turns bytes from a file list into a bitmap through BBitmap, and the button and animation helpers load their frames through ABitmap or SDBitmap.

The weakness is in what the decode methods actually throw. BitmapFactory already swallows most decode problems itself and returns null for a file it cannot read. The failure it does let through is OutOfMemoryError, when the decoded pixels do not fit on the heap. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) never sees it. It propagates out of the loader and, in practice, out of whatever scene or sprite code called it. The documented "returns null on failure" is therefore false for the one failure that matters most with bitmaps.

Take SDBitmap with a 4000x3000 JPEG. BitmapFactory decodes to four bytes per pixel by default, so that picture needs 4000*3000*4 = 48,000,000 bytes. Today, if the heap cannot supply that, decodeFile throws and the exception leaves SDBitmap uncaught. With the new handler, the error is caught, its stack trace is printed the same way as for other failures, and bitmap stays null, so SDBitmap returns null. A caller that already copes with a missing file now copes with an oversized one in the same way. A small picture that fits behaves exactly as before and returns the decoded bitmap.

ABitmap has a second problem. It opens an InputStream from the AssetManager, decodes it and only then calls is.close() inside the same try. If decodeStream throws, control jumps to the catch and the stream is never closed. With OutOfMemoryError the stream leaks on exactly the path where resources are already tight. I am moving the stream variable out of the try and closing it in a finally block, guarded by a null check because am.open itself may be what failed. The close sits in its own try whose catch prints the stack trace. Today a failing close() also lands in the outer catch after image has been set, so the method still returns the decoded picture. The new finally keeps that result.

I considered catching Throwable in one place instead of adding a second catch clause. That would also swallow things like StackOverflowError or linkage errors, which point to real bugs and should stay loud. Catching OutOfMemoryError by name says exactly which non-Exception failure the loaders mean to absorb. It also keeps the existing catch (Exception e) blocks untouched, so nothing changes for the failures that are handled today.

I also thought about retrying the decode with a smaller sample size after an out-of-memory failure. That would change what callers receive: a lower-resolution bitmap where they expect the real one. That is a behavioural change nobody asked for, and the sprite code probably sizes things from the bitmap dimensions. Returning null matches the contract that is already written down.

CBitmap and toGrayscale also allocate bitmaps and could run out of memory, but I am leaving them alone. Neither is described as returning null on failure. The callers that build sprites from CBitmap pass the result straight into an ISprite constructor, where a null would probably fail later and more obscurely than the allocation error does now. Two of toGrayscale's callers store its result into arrays. Changing those two would be a different contract, not a fix of the existing one.

The edge cases stay as they are. SDBitmap still returns null without any exception when the file does not exist. BBitmap still returns null for a null array, through the NullPointerException caught by the existing handler. RBitmap with an invalid resource id still goes through the existing path. The only new outcome in each loader is null instead of a thrown OutOfMemoryError. For ABitmap there is also a stream that gets closed on the failure path.

The class comment currently claims the loaders return null on failure. I am updating it so it says the out-of-memory case is covered and that the asset loader always closes its stream. I give SDBitmap a short comment inside the new catch explaining why it exists. The other loaders simply print the trace, in the same brace-on-its-own-line, tab-indented style as the surrounding code.

A test should pin down that each loader returns null rather than throwing when the decode raises OutOfMemoryError. That is easiest with a byte array for BBitmap that declares huge dimensions, or with a mocked decode in a unit setting. For ABitmap, a test should check that the asset stream is closed both after a successful decode and after a failing one, for example with an AssetManager stub that hands out a stream recording close(). Ordinary pictures should still come back as non-null bitmaps with their original width and height.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from external storage, assets, app resources or a byte array, and creates blank
- * bitmaps to draw on with a Canvas. Each loader catches its exceptions, prints the stack trace and
- * returns null on failure. Other helpers save a bitmap to a file and make a grayscale copy.
+ * bitmaps to draw on with a Canvas. Each loader catches its exceptions and an OutOfMemoryError
+ * from decoding, prints the stack trace and returns null on failure; the asset loader always closes
+ * its stream. Other helpers save a bitmap to a file and make a grayscale copy.
  * dispose also deletes the OpenGL texture recorded for a bitmap in IVal.TMap before it recycles
  * the bitmap.
  */
@@ -48,6 +49,12 @@
 		{
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e)
+		{
+			// Not an Exception: without this a picture too large for the heap crashes the caller
+			// instead of giving null.
+			e.printStackTrace();
+		}
 		return bitmap;
 	}
 
@@ -58,15 +65,34 @@
 	{
 		AssetManager am=IVal.context.getResources().getAssets();
 		Bitmap image=null;
-		try
-		{
-			InputStream is=am.open(filename);
+		InputStream is=null;
+		try
+		{
+			is=am.open(filename);
 			image=BitmapFactory.decodeStream(is);
-			is.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The stream is closed even when decoding fails.
+			if(is!=null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return image;
 	}
@@ -81,6 +107,10 @@
 			image=BitmapFactory.decodeResource(IVal.context.getResources(), resId);
 		}
 		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
 		}
@@ -98,6 +128,10 @@
 			image=BitmapFactory.decodeByteArray(data,0,data.length);
 		}
 		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
 		}
